The scroll hand-off in RVNestedScrollView only works for a top-to-bottom list driven by a LinearLayoutManager. A staggered or custom layout manager makes a fling throw, a reversed list gets its top and bottom mixed up, and a nested scrolling child that isn't a RecyclerView throws as well. Flings should recognise the real top and bottom edge whatever layout manager or direction is used. A RecyclerView with no adapter or layout manager should count as being at both edges. Other nested scrolling children should get the normal NestedScrollView behaviour. Ordinary forward lists and grids must feel exactly as they do now.

The fling logic in onNestedPreFling asks the same two questions several times: is the RecyclerView at its top, and is it at its bottom. It answers both through item positions. The top is findFirstVisibleItemPosition() being 0, and the bottom is findLastCompletelyVisibleItemPosition() being the adapter's item count minus one. Every one of these questions starts with a cast of the layout manager to LinearLayoutManager, and the bottom one also dereferences the adapter. The comment at the head of the method admits it: any other target throws.

That assumption fails in three distinct ways. A StaggeredGridLayoutManager is not a LinearLayoutManager, so the cast fails. A LinearLayoutManager with reverseLayout passes the cast but gives the wrong answer, because position 0 sits at the bottom of such a list. And a nested scrolling child that is not a RecyclerView at all fails even earlier, on the cast of the target itself. That last cast is also present in onNestedPreScroll.

The reversed case is the one I find most awkward, since nothing throws. Take a reversed list of 20 items resting at its bottom, with item 0 visible there, and an upward fling of -4000. Today findFirstVisibleItemPosition() returns 0, so the code concludes the list is at its top although nineteen items lie above. The quarter-speed branch for upward flings is skipped. With a real edge test the list is correctly seen as having content above, so if its bottom part is visible the fling reaches the quarter-speed branch and becomes -1000; otherwise, if the view is not above the top, default handling runs.

For the staggered case, take a downward fling of 4000 while the RecyclerView still sits below the visible top edge and has more rows below. The outer condition is satisfied by isViewAboveTop before any cast happens, but the check inside the velocityY > 0 block then casts the layout manager and throws a ClassCastException. With the new check the list reports that it can still scroll down, so this view flings at 1000, which is what an equivalent linear list gets today.

The obvious uniform answer would be canScrollVertically(-1) and canScrollVertically(1) everywhere. RecyclerView derives them from scroll offset, range and extent, which the layout manager supplies, so they describe physical edges regardless of item order. I don't want to use them for ordinary forward lists, though, because the two notions of an edge differ slightly. The present top check is true as soon as item 0 is visible at all, even when it is partly cut off. A list scrolled down by 30 pixels with item 0 still peeking in counts as at the top today, whereas canScrollVertically(-1) would say it is not, and the fling would take another route.

So I keep item positions where they are already right, and use the scrolling range for everything else. A small private predicate decides which applies: the layout manager is a LinearLayoutManager, it is not reversed, and an adapter is set. GridLayoutManager extends LinearLayoutManager, so forward grids stay on the position path too. Two private helpers, one for the top edge and one for the bottom edge, hide the choice, and the conditions in onNestedPreFling read in terms of edges rather than positions.

I considered handling each layout manager separately, for instance reading the per-span position arrays of a staggered grid and swapping the two comparisons for a reversed list. That means a new branch for every manager, and it still leaves custom ones out. It is also subtly wrong for staggered grids: the item with the highest position is not necessarily the one that ends lowest, so the last position can be completely visible while another column still continues below. The scrolling range has no such problem.

A RecyclerView without an adapter deserves a deliberate answer. Today a downward fling over one dereferences a null adapter, while an upward fling finds no position, decides the first item is not visible and, when the view is still below the visible top edge, ends in the quarter-speed branch. With the predicate false in that case, both directions fall through to canScrollVertically, which is false when nothing is laid out. The list then counts as being at both edges and neither quarter-speed branch applies. That changes the upward case, but an empty shell has nothing to hand off to, so slowing down for it makes no sense. A missing layout manager ends up the same way, since null is not an instance of LinearLayoutManager.

An adapter that is set but holds zero items is different, and I leave it alone. It stays on the position path for a forward list: the last completely visible position is -1 and so is the item count minus one, so the bottom counts as reached, while the top check compares -1 with 0 and does not. These are the same answers as today, which is what the promise about ordinary lists requires.

There is one limit for custom layout managers. The base LayoutManager returns zero for the scroll offset, range and extent unless a subclass overrides them. A custom manager that does not report these would look as if it were at both edges, so this view would keep the fling for itself. That is a reasonable fallback compared with an exception, and such a manager probably has broken scrollbars already.

For children that are not a RecyclerView, both nested callbacks should return to the superclass before the cast. There is no list edge to coordinate in that case, and the superclass is written to deal with arbitrary nested scrolling children. Returning early also keeps the rest of each method free of type questions. In onNestedPreScroll this matters for another reason: going through the normal path would scroll this view and report the movement as consumed on behalf of a child it knows nothing about.

The public surface stays as it is. BarracksTrainingsView passes its recycler to setTarget, and ScrollAnimatorListener sets scrollY on the view; neither depends on how edges are found. The setTarget parameter remains a RecyclerView, and I document there that any layout manager is accepted. The class comment gains the same statement along with the fallback for other children, and the comments that speak of the first and last item need to speak of edges instead, because for a reversed list they would be false.

A test should pin the forward list first: item 0 partly visible still counts as the top, and the last item counts as the bottom only when completely visible. Then a reversed list at its bottom should not be treated as being at the top, a staggered grid should survive flings in both directions and be slowed from 4000 to 1000 when content remains below and this view takes the fling, and a RecyclerView with no adapter should not throw. Finally, calling both nested callbacks with a plain View should go through the superclass without a ClassCastException.

@@ -12,6 +12,9 @@
 /**
  * A NestedScrollView that shares flings and scrolls with one child RecyclerView. It scrolls itself
  * until the RecyclerView's edge is reached and then hands off.
+ *
+ * <p>The RecyclerView may use any LayoutManager, reversed or not. Nested scrolling children that
+ * are not a RecyclerView get the default NestedScrollView handling.
  */
 public class RVNestedScrollView extends NestedScrollView {
 
@@ -26,6 +29,10 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the RecyclerView that shares flings with this view. Any LayoutManager is accepted, and
+     * the LayoutManager and adapter may be set later.
+     */
     public void setTarget(RecyclerView target) {
         this.target = target;
     }
@@ -38,6 +45,42 @@
         getDrawingRect(visibleRect);
         float y = view.getY();
         return visibleRect.top < y;
+    }
+
+    /**
+     * True when item positions grow from top to bottom, so that the first and last position tell
+     * where the edges are. Staggered, custom and reversed layouts don't qualify.
+     */
+    private boolean hasForwardItemOrder(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && !((LinearLayoutManager) layoutManager).getReverseLayout()
+                && recyclerView.getAdapter() != null;
+    }
+
+    /**
+     * True when the RecyclerView has reached its top edge. In a forward list a partly visible
+     * first item is enough.
+     */
+    private boolean isTopEdgeReached(RecyclerView recyclerView) {
+        if (hasForwardItemOrder(recyclerView)) {
+            return ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .findFirstVisibleItemPosition() == 0;
+        }
+        return !recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * True when the RecyclerView has reached its bottom edge. In a forward list the last item
+     * must be completely visible.
+     */
+    private boolean isBottomEdgeReached(RecyclerView recyclerView) {
+        if (hasForwardItemOrder(recyclerView)) {
+            return ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .findLastCompletelyVisibleItemPosition()
+                    == recyclerView.getAdapter().getItemCount() - 1;
+        }
+        return !recyclerView.canScrollVertically(1);
     }
 
     @Override
@@ -56,8 +99,10 @@
 
     @Override
     public final boolean onNestedPreFling(View target, float velocityX, float velocityY) {
-        // Assumes the target is a RecyclerView with a LinearLayoutManager and an adapter; any
-        // other target throws.
+        if (!(target instanceof RecyclerView)) {
+            // no RV edge to coordinate with, let the default handling run.
+            return super.onNestedPreFling(target, velocityX, velocityY);
+        }
         RecyclerView recyclerView = (RecyclerView) target;
         if(!recyclerView.isNestedScrollingEnabled()) {
             // scroll ourselves and consume the event.
@@ -65,13 +110,10 @@
             // consume event
             return true;
         }
-        // scrolling up while RV is above TOP or at its first item,
-        // or scrolling down while RV is above TOP or at its last item: deliver the fling manually
-        if (!(velocityY < 0f && (isViewAboveTop(recyclerView)
-                || ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() == 0)
-                || velocityY > 0f && (isViewAboveTop(recyclerView)
-                || ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition()
-                == recyclerView.getAdapter().getItemCount() - 1))) {
+        // scrolling up while RV is above TOP or at its top edge,
+        // or scrolling down while RV is above TOP or at its bottom edge: deliver the fling manually
+        if (!(velocityY < 0f && (isViewAboveTop(recyclerView) || isTopEdgeReached(recyclerView))
+                || velocityY > 0f && (isViewAboveTop(recyclerView) || isBottomEdgeReached(recyclerView)))) {
             getDrawingRect(visibleRect);
             // unless the bottom part of RV is visible, let the default handling run
             if (!(visibleRect.bottom > recyclerView.getY() + recyclerView.getHeight())) {
@@ -82,17 +124,16 @@
         // example a velocity of 4000 gives 1000.
         if (velocityY > 0) {
             // RV bottom reached? equivalent with onNestedPreScroll()
-            if (((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition()
-                    != recyclerView.getAdapter().getItemCount() - 1) {
+            if (!isBottomEdgeReached(recyclerView)) {
                 super.fling((int) velocityY / 4);
                 // consume event
                 return true;
             }
         }
-        // Mirrors the downward case for upward flings when the first item is not visible.
+        // Mirrors the downward case for upward flings when the top edge is not reached.
         if (velocityY < 0) {
             // same as above
-            if (((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() != 0) {
+            if (!isTopEdgeReached(recyclerView)) {
                 super.fling((int) velocityY / 4);
                 // consume event.
                 return true;
@@ -106,6 +147,11 @@
 
     @Override
     public final void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
+        if (!(target instanceof RecyclerView)) {
+            // no RV edge to coordinate with, let the default handling run.
+            super.onNestedPreScroll(target, dx, dy, consumed);
+            return;
+        }
         // Same rules as onNestedPreFling, applied to each drag step.
         RecyclerView recyclerView = (RecyclerView) target;
         if (!(dy < 0 && isViewAboveTop(recyclerView)
